Inflating the player controls binding fails badly when the layout does not match what the binding expects. If a control such as the play button or the duration text is missing, the binding is built with a null field and breaks later somewhere unrelated. If a control is the wrong widget type, or the root is not a FrameLayout, the binding throws a bare cast error that does not say which view is wrong. Binding should fail straight away with a message that names the offending view id, its slot and the type that was expected.

The private constructor takes the six-slot array that mapBindings fills and hands it to the base class with plain casts. Slot 5 is cast to TextView, slots 2 and 1 to ImageButton, slot 3 to TextView and slot 4 to DefaultTimeBar. Slot 0 is cast to FrameLayout and stored as rootLayout. A cast in Java lets null through without complaint. So if the inflated tree has no view with one of the ids in sViewsWithIds, that slot stays null and the binding is created with a null control. Nothing reports the problem until some later code uses that control, far from the real cause. The one exception is slot 0: a null there would blow up on rootLayout.setTag(null) with a plain NullPointerException.

The other failure is a wrong widget type. If exo_play were an ImageView in some layout variant, the cast to ImageButton throws a ClassCastException. Its message says something like "ImageView cannot be cast to ImageButton", but it does not say which id or which slot was at fault. The same layout uses two ImageButtons and two TextViews, so the message alone does not point to the view.

The fix belongs in this file because only this file knows the slot-to-id mapping. I want one static helper that takes the root, the array, a slot and the expected class, and returns the view typed correctly. It must be static because the values are computed inside the super(...) argument list, before the instance exists. Java allows static calls there but not instance calls. A generic signature, with T bounded by View and taking a Class<T>, lets each argument keep its exact type: TextView, ImageButton or DefaultTimeBar. So the base constructor's parameters still match without extra casts. I also use the helper for slot 0, so a root that is not a FrameLayout gets the same kind of message.

To name the view, the helper has to turn a slot back into an id. sViewsWithIds maps ids to slots, so indexOfValue(slot) followed by keyAt gives the id back. Slot 0 is the root and has no entry in the table, so it is described as "the root view". If a slot ever had no entry, the description falls back to the slot number. For the readable name I ask root.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException, for example when the id is not in the resources the root sees. In that case I fall back to the id in hex. An error message should never throw an error of its own. This needs the android.content.res.Resources import.

I considered catching ClassCastException around the whole super call, but that is impossible: nothing can wrap the super invocation. It would also still miss the null case, which is the quieter and worse one. I also considered checking after super returns. By then the base class already holds the values, and a ClassCastException would already have been thrown in the argument list. Checking each slot as it is read is the only place that covers both cases.

This changes behaviour in a way a caller can notice. A layout that lacks one of the five controls no longer produces a binding with a null field. Creating the binding now throws an IllegalStateException. I think that is right: the controls are not optional in this layout, and the base class receives them as required views. A layout that has all five controls with the right types gets exactly the same objects as today, in the same slots and the same argument order. So the mapper's call, new PlayerControlsBindingImpl(mBindingComponent, view), works unchanged for a correct layout. setTag, the dataBinding tag on the root and invalidateAll run just as before.

Two examples. First, a layout with no exo_duration. Today bindings[5] is null, the base gets a null duration TextView, and construction succeeds. With the new lines, construction throws IllegalStateException with the message "Player controls layout is missing view @id/exo_duration (slot 5); expected a view of type TextView". Second, exo_play inflated as an ImageView. Today the cast throws ClassCastException with no id. With the new lines the message reads "Player controls layout has view @id/exo_play (slot 1) as android.widget.ImageView, expected ImageButton".

The arguments go in the same order as before: slot 5, slot 2, slot 1, slot 3, slot 4. The comment above the super call still explains that order, and I extend it to say that each slot is now checked. The class header says the constructor passes the five controls through. It should now also say that a missing or mistyped view fails at once. The javadoc on sViewsWithIds should note that the table is also used to name slots in error messages.

A test should inflate a layout without one control and check that the message names the id and slot. Another should use a layout with a control of the wrong type and check that the message names the actual class. A third should confirm that the normal layout still binds and that rootLayout is the root view.

@@ -1,11 +1,13 @@
 /*
  * Maps an inflated player-controls view tree into a 6-slot array with mapBindings and
  * sViewsWithIds. It passes the five control views to PlayerControlsBinding and keeps the root as
- * rootLayout. The binding registers itself on the root and starts dirty. With no variables or
+ * rootLayout; a slot that is missing or holds the wrong widget type fails at once with a message
+ * naming its view id. The binding registers itself on the root and starts dirty. With no variables or
  * observable fields, executeBindings only resets dirtyFlags.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 public class PlayerControlsBindingImpl extends PlayerControlsBinding {
 
     /**
-     * Control view ids keyed to slots 1 to 5; for example, R.id.exo_play is slot 1.
+     * Control view ids keyed to slots 1 to 5; for example, R.id.exo_play is slot 1. Also used to
+     * name a slot's view in error messages.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -40,6 +43,43 @@
         sViewsWithIds.put(R.id.exo_duration, 5);
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the missing
+     * or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Player controls layout is missing "
+                    + describeSlot(root, slot) + "; expected a view of type "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Player controls layout has "
+                    + describeSlot(root, slot) + " as " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view @id/" + root.getResources().getResourceEntryName(id)
+                    + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
+    }
+
     public PlayerControlsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -47,10 +87,15 @@
 
     private PlayerControlsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed out of order to fit the base parameters: slot 5 is the duration, slot 2
-        // pause, slot 1 play, slot 3 position and slot 4 the progress bar.
-        super(bindingComponent, root, 0, (TextView) bindings[5], (ImageButton) bindings[2],
-                (ImageButton) bindings[1], (TextView) bindings[3], (DefaultTimeBar) bindings[4]);
-        rootLayout = (FrameLayout) bindings[0];
+        // pause, slot 1 play, slot 3 position and slot 4 the progress bar. Each slot is checked so a
+        // layout that lacks a control, or has it as the wrong widget, fails here with its id named.
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 5, TextView.class),
+                requireView(root, bindings, 2, ImageButton.class),
+                requireView(root, bindings, 1, ImageButton.class),
+                requireView(root, bindings, 3, TextView.class),
+                requireView(root, bindings, 4, DefaultTimeBar.class));
+        rootLayout = requireView(root, bindings, 0, FrameLayout.class);
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
